Paging the schedule calendar gives no trace of what happened. When paging by week or month, nothing records which date was shown before and after, or whether the month changed. Nothing records when the month's task markers are dropped while waiting for new data. If no listener is attached, the new month is never announced and the previous month's markers stay on screen without any warning. I want debug output that makes these transitions traceable from the log.

Every month transition and every week or month step goes through `move` and `notifyMonth`. `move` works out a month index, `year * 12 + month`, before and after shifting `showing`. In week view it shifts by seven days. In month view it snaps to day 1 and then adds a month. The index decides between `notifyMonth(false)` and a plain `refresh()`. `notifyMonth` either asks the listener for task days (on the initial call) or sets `mHashTaskDays` to null, and then fires `onMonthChange`. None of this leaves a trace. When the markers under the days look wrong, nobody can tell the cause from the log. It could be that the month changed and the markers were cleared while waiting for `setmHashTaskDays`, that the step stayed inside the month, or that no listener was attached.

That last case is a real gap. With `listener == null`, `notifyMonth` skips the whole block, so `mHashTaskDays` keeps the previous month's list. The adapter then draws dots on the new month's days whose day-of-month happens to be in that stale list. It deserves a warning, not silence. I do not want to change the behaviour here, because clearing the markers would alter what is drawn. I only want to make the condition visible.

I use the platform `android.util.Log` with a class-level `TAG`. The file already depends on `android.*`, so no new library comes in. Routine transitions log at debug level and the missing-listener path logs at warn level. Dates are formatted by a small static helper as year-month-day, with the month converted to 1-based. Logging the raw `Calendar.MONTH` would be off by one and misleading. I capture the "from" date before `showing` is mutated, because `move` changes it in place. I also pull the month comparison into a local boolean so the log and the branch use exactly the same decision. The branch itself stays the same. For the task-day count on the initial call, the callback may return null, so the message prints "none" in that case rather than calling `size()`.

Examples: in month view with `showing` at 2024-01-31 and step 1, the snap and add give 2024-02-01. The month index differs, so the log reads "move month step=1 showing 2024-1-31 -> 2024-2-1 (month changed)", followed by a notifyMonth line saying the task days were cleared. In week view from 2024-3-10 with step 1, `showing` becomes 2024-3-17 with the same month index. Only "move week step=1 showing 2024-3-10 -> 2024-3-17" is logged, and `refresh()` runs as before. Today both cases produce no output at all.

Nothing visible to callers changes. The listener callbacks fire in the same order with the same arguments, `selected` is set the same way, and `refresh()` still runs at the end of `notifyMonth`. A test would check that `move` gives the same `showing` and `selected` values as before across a year boundary. It would also check that `notifyMonth` without a listener leaves `mHashTaskDays` untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
         ArrayList<Integer> onGetHashTaskDay(Calendar month);
     }
 
+    private static final String TAG = "CalendarWeekOrMonth";
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private OnChoiceCalendarListener listener;
@@ -141,13 +143,17 @@
 
     private void move(int step) {
         int oldMonth = showing.get(Calendar.YEAR) * 12 + showing.get(Calendar.MONTH);
+        String from = describe(showing);
         if (isWeek) {
             showing.add(Calendar.DAY_OF_MONTH, 7 * step);
         } else {
             showing.set(Calendar.DAY_OF_MONTH, 1);
             showing.add(Calendar.MONTH, step);
         }
-        if (oldMonth != showing.get(Calendar.YEAR) * 12 + showing.get(Calendar.MONTH)) {
+        boolean monthChanged = oldMonth != showing.get(Calendar.YEAR) * 12 + showing.get(Calendar.MONTH);
+        Log.d(TAG, "move " + (isWeek ? "week" : "month") + " step=" + step + " showing " + from
+                + " -> " + describe(showing) + (monthChanged ? " (month changed)" : ""));
+        if (monthChanged) {
             // 换月后选中新月份的这一天，列表随之加载这一天的日程
             selected = (Calendar) showing.clone();
             notifyMonth(false);
@@ -161,9 +167,18 @@
             Calendar month = (Calendar) showing.clone();
             // 换月后旧月份的标记作废，新月份的数据加载后由 setmHashTaskDays 送回
             mHashTaskDays = initial ? listener.onGetHashTaskDay(month) : null;
+            Log.d(TAG, "notifyMonth " + describe(month) + (initial
+                    ? " initial, task days=" + (mHashTaskDays == null ? "none" : String.valueOf(mHashTaskDays.size()))
+                    : " task days cleared, waiting for setmHashTaskDays"));
             listener.onMonthChange(this, month);
-        }
-        refresh();
+        } else {
+            Log.w(TAG, "notifyMonth " + describe(showing) + " without listener; month change not delivered, previous task days kept");
+        }
+        refresh();
+    }
+
+    private static String describe(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void refresh() {
